When a GeoTIFF layer is picked in the layer control, its attribute table stays completely empty: it reports no rows and no columns, so nothing about the layer can be read or changed there. Other layer types fill this table, and a GeoTIFF should too. It should show the layer's name, its current opacity, whether it is on the globe, and its place in the globe's layer stack, counting up from the bottom. Opacity should be editable in the table. Values outside 0 to 1 should be pulled into range, and text that is not a number should be ignored.

The adapter plays two roles. It ties a GeoTiffLayer to the globe's LayerList, and it acts as the table model behind the layer-control attribute table. The globe half works: setVisible adds or removes the layer, and the move methods reorder it, with index 0 at the bottom. The table half does nothing. getRowCount and getColumnCount both return 0, getColumnName, getColumnClass and getValueAt return null, isCellEditable is false, and setValueAt returns at once. The header comment even says "The table side reports no rows or columns". Selecting a GeoTIFF therefore gives an empty grid, even though the adapter holds a real layer with readable properties.

What the table can show has to come from things the file can reach. geotiffLayer goes into the LayerList through add, which takes a worldwind Layer, so GeoTiffLayer is a Layer. That means getName and getOpacity from the Layer interface are available, as setOpacity already is. The other two facts come from the list itself. getLayerIndex already gives the layer's place, or -1 when the layer is absent. A non-negative index means the layer is shown, since setVisible is what puts it in the list and takes it out.

I will show four rows: name, opacity, shown, and position. Position is the raw index into the layer list, bottom 0, which is the same convention the move methods and the header comment use. When the layer is not in the list, position is null rather than -1, so the cell is blank instead of showing a number that looks like a place. Shown is a Boolean taken from the same index.

The table uses a plain two-column layout, "Property" and "Value". A wide layout with one column per property and a single row is the other shape the TableModel methods allow. I reject it because a mixed-type row would force a different column class per column and scatter the editing logic. It would also read badly once more properties join. With name/value rows, column 0 is always a String label and column 1 holds the value.

Row and column labels sit in two static String arrays, with int constants naming the row and column indices. getRowCount and getColumnCount then return the array lengths, and getColumnName and the property column read from the arrays. That keeps the counts and the labels from drifting apart if a row is added later. The values are not cached. getValueAt reads the layer and the list each time the table asks, so it agrees with whatever the move methods or setVisible last did.

getColumnClass needs care because the value column holds a String, a Double, a Boolean and an Integer. If I report Double or Integer for that column, the default renderers and editors would try to treat the name as a number. So column 1 is Object.class and column 0 is String.class, and out-of-range columns still give null, as today. The consequence is that the standard JTable editor for an Object column hands back the typed text as a String, not a Double. setValueAt must therefore accept a String as well as a Number.

Only opacity is editable. isCellEditable is true for the opacity row in the value column and false everywhere else. Name is left read-only on purpose. The tree node probably shows the layer under a name of its own, and renaming through the table could make the two disagree. Position already has the move methods, and shown already has setVisible, so editing those cells would only duplicate controls that exist.

Parsing goes in a small private helper. A Number is taken through doubleValue. Any other non-null value is trimmed and passed to Double.parseDouble, and a NumberFormatException means "ignore this edit". NaN is also rejected. Anything else is clamped to the range 0.0 to 1.0, which is the range a worldwind opacity means. Out-of-range input is clamped rather than refused, so a user who types 2 gets a fully opaque layer, not a silently unchanged cell. The clamped value then goes through the existing setOpacity, so there is still one path to the layer.

I am not changing setOpacity itself. It is public and other code may call it with values it already trusts. Adding a clamp there would change its behaviour for callers who never touch the table, and the task only asks about the table. The range check stays in the table path.

Two examples. Say four layers are in the list and this one is at index 2. Today getRowCount gives 0 and getValueAt(3, 1) gives null. With the new lines, getRowCount gives 4 and getValueAt(3, 0) gives "Position". getValueAt(3, 1) gives 2 and getValueAt(2, 1) gives true. After moveBottom, the same cell gives 0. If setVisible(false) is called instead, position becomes null and shown becomes false. For editing, setValueAt("1.5", 1, 1) today does nothing; afterwards it calls setOpacity(1.0). setValueAt(" 0.25 ", 1, 1) sets 0.25, and setValueAt("abc", 1, 1) leaves the opacity as it was. Any call on a row other than opacity, or on column 0, returns without effect, as today.

Edge cases: getValueAt with a negative or too-large row returns null, and so does a column other than 0 or 1, so a stray index from a resizing table cannot overrun the arrays. A row check sits next to setOpacity. It gets its own name so the two bounds, list size and table size, are not mixed up. The Shown and Position cells change when setVisible or a move method runs, but this class fires no table events. The table will probably only show the new values when it repaints. OuiLayer is probably a table model base class that could fire such events, but I have not checked that, so I leave notification out.

Comments that the change makes false must be fixed. The file header's sentence about no rows or columns becomes a description of the name/value rows with opacity as the one editable value. The javadoc above getRowCount, which says zero rows and columns leave the table empty, becomes a note about where the rows come from. The flyTo, swap and move comments stay true and are left alone.

Tests should pin down these points. The counts are 4 and 2. The column names are "Property" and "Value", and null past the end. The label column is String and the value column is Object. Only the opacity value cell is editable. Position follows moveTop, moveBottom and setVisible(false), and becomes null when the layer is absent. Opacity edits from a Double, from a String with spaces, from values above 1 and below 0, and from a non-numeric String should give the clamped value or leave the opacity unchanged. Edits on any other cell should leave the layer as it was.

@@ -2,7 +2,8 @@
  * Links a GeoTIFF layer to the layer-control table and to the globe's layer list, which it fetches
  * from the GUI's shared panel on every call. Showing and hiding add the layer to that list and
  * remove it. The move methods reorder the list, where index 0 is the bottom and the last index is
- * the top. The table side reports no rows or columns.
+ * the top. The table side lists the layer's properties as name/value rows (name, opacity, whether
+ * it is shown, and its position counted from the bottom), of which only the opacity is editable.
  */
 package oui.util;
 
@@ -16,6 +17,20 @@
 public class OuiGeotiffLayerAdapter extends OuiLayer {
 
     protected GeoTiffLayer geotiffLayer;
+
+    private static final int ROW_NAME = 0;
+    private static final int ROW_OPACITY = 1;
+    private static final int ROW_SHOWN = 2;
+    private static final int ROW_POSITION = 3;
+
+    private static final String[] ROW_NAMES = {
+        "Name", "Opacity", "Shown", "Position"
+    };
+
+    private static final int COLUMN_PROPERTY = 0;
+    private static final int COLUMN_VALUE = 1;
+
+    private static final String[] COLUMN_NAMES = {"Property", "Value"};
 
     public OuiGeotiffLayerAdapter(GeoTiffLayer geotiffLayer) {
         this.geotiffLayer = geotiffLayer;
@@ -97,43 +112,115 @@
         geotiffLayer.setOpacity(d);
     }
 
-
-    /**
-     * Zero rows and columns leave the attribute table empty for this layer.
+    private boolean isValidRow(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < ROW_NAMES.length;
+    }
+
+    /**
+     * Returns the layer's index in the list, bottom 0, or null when the layer is not shown.
+     */
+    private Integer getPosition() {
+        int i = getLayerIndex();
+        if (i < 0) {
+            return null;
+        }
+        return i;
+    }
+
+    /**
+     * Accepts a number or its text, clamped to 0..1; returns null when the value is not a number.
+     */
+    private Double parseOpacity(Object value) {
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value != null) {
+            try {
+                d = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(d)) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(1.0, d));
+    }
+
+    /**
+     * One row per layer property, read from the layer and the globe's layer list on each call.
      */
     @Override
     public int getRowCount() {
-        return 0;
+        return ROW_NAMES.length;
     }
 
     @Override
     public int getColumnCount() {
-        return 0;
+        return COLUMN_NAMES.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
+        if (columnIndex >= 0 && columnIndex < COLUMN_NAMES.length) {
+            return COLUMN_NAMES[columnIndex];
+        }
         return null;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
+        if (columnIndex == COLUMN_PROPERTY) {
+            return String.class;
+        }
+        if (columnIndex == COLUMN_VALUE) {
+            return Object.class;
+        }
         return null;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return false;
+        return rowIndex == ROW_OPACITY && columnIndex == COLUMN_VALUE;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        return null;
+        if (!isValidRow(rowIndex)) {
+            return null;
+        }
+        if (columnIndex == COLUMN_PROPERTY) {
+            return ROW_NAMES[rowIndex];
+        }
+        if (columnIndex != COLUMN_VALUE) {
+            return null;
+        }
+        switch (rowIndex) {
+            case ROW_NAME:
+                return geotiffLayer.getName();
+            case ROW_OPACITY:
+                return geotiffLayer.getOpacity();
+            case ROW_SHOWN:
+                return getLayerIndex() >= 0;
+            case ROW_POSITION:
+                return getPosition();
+            default:
+                return null;
+        }
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        return;
+        if (rowIndex != ROW_OPACITY || columnIndex != COLUMN_VALUE) {
+            return;
+        }
+        Double d = parseOpacity(aValue);
+        if (d == null) {
+            return;
+        }
+        setOpacity(d);
     }
 
     /**
